The notification prompt gives the code that raises it no way to learn how the user answered. Tapping close and tapping open both end in the same dismissal, so a screen cannot refresh its notification status after the user heads for the system settings, or respect a plain refusal. Let callers optionally be told, once the dialog is gone, which of the two buttons was tapped and whether the seven-day checkbox was ticked at that moment. Dismissals made by code should report nothing. Callers that do not ask for this must see no difference.

The dialog asks one question, whether the user wants to turn on push notifications, and it offers two answers. `onCloseClicked` calls `dismiss()` and then reports the click to the tracking helper. `onOpenClicked` calls `dismiss()`, asks `ABAppUtil.openNotificationSettings` to open the settings from the top activity, and then reports its click in the same way. Neither handler passes anything back to whoever raised the prompt.

From outside, then, the two answers look identical. A caller could hook the ordinary dismiss callback of an Android dialog, but that fires for close, for open and for a dismissal made by code, and it carries no reason. The distinction exists only inside the two click handlers, so that is where it has to be surfaced. The seven-day checkbox has a similar problem: in `onCreate` it is a local variable, so the handlers cannot consult it even if they wanted to.

I want a small listener with one method per button. I considered a single method taking an answer code, or two booleans in a row, but at the call site two neighbouring booleans are easy to swap and a code needs constants. Two named methods, `onOpenSettings` and `onClose`, say what happened, and each takes a single boolean for the checkbox. The checkbox state belongs on both, because a user can tick it and still tap open.

Another route would be to let callers read the stored opt-out themselves after dismissal. That ties them to a storage key, and it still does not say which button was tapped. It would also answer a different question: the stored value is whatever was last saved for the account, while the caller wants to know what the box showed when the user answered. Reading `isChecked()` on the checkbox gives exactly that, so I promote the local variable to a field, `notShowCheckBox`, and leave the change listener attached to it as it is now.

Order matters in the open handler. The settings call looks up the top activity at the moment it runs. If the listener ran first and started or finished an activity, that lookup could return something other than what it returns today. So the listener runs after the settings have been requested. In both handlers it also runs after `dismiss()`, which lets a caller put up something else without stacking it on the prompt. The tracking call stays the last statement of each handler.

I have to be careful about what `onOpenSettings` promises. It means the user tapped open and the settings page was asked for, not that notifications are now on. The user may come back without changing anything, and nothing in the handler waits for that. The interface comment should say so, otherwise a caller might mark push as enabled too early. The right use is probably to recheck the real notification state when its own screen resumes.

A concrete case: the user ticks the checkbox and taps close. Under the present lines the dialog goes away, the click is tracked, and the caller learns nothing. With a listener set, the new lines do the same and also call `onClose(true)`. If the user leaves the box unticked and taps open, today the dialog closes and the settings are requested, again silently; afterwards the listener also receives `onOpenSettings(false)`, once that request has been made.

Existing callers need no adjustment. One of them constructs the dialog with the top activity and chains directly into `show()`, and that expression keeps compiling because the constructors do not change. With no listener set, the field is null and both handlers skip the call, so they perform the same steps in the same order as now. I have the setter return the dialog itself so that this one-line style still works when a listener is wanted. Passing null to the setter removes a listener set earlier.

A dismissal from code, for instance when the hosting screen goes away, reaches neither click handler and therefore stays silent. That is deliberate: such a dismissal is not an answer, and reporting it as a close would be a false refusal. Back presses cannot cancel this dialog, according to the class comment, so they need no third method. That comment also says that close only dismisses the dialog, which stops being the whole story, so it has to mention the listener.

A test should pin down four things. Tapping close with the box ticked yields exactly one `onClose(true)` and no open call. Tapping open with it unticked yields one `onOpenSettings(false)`, and it arrives after the settings request. Calling `dismiss()` directly yields no callback. Finally, both buttons must work without a listener, since that is how the prompt is raised today. A fifth case worth having is ticking and then unticking before the tap, which must report false, because the value is read at the tap rather than remembered from the first toggle.

@@ -1,6 +1,8 @@
 /*
  * Prompts the user to turn on push notifications in a dialog built from mine_push_setting_dialog
- * that back presses cannot cancel. Close only dismisses it, while open dismisses it and sends the
+ * that back presses cannot cancel. A caller may set a listener that is told which of the two
+ * buttons was tapped and whether the checkbox was ticked at that moment. Apart from that, close
+ * only dismisses the dialog, while open dismisses it and sends the
  * app's top activity to the system notification settings. A checkbox stores, under an
  * account-scoped key, whether the user chose not to see the dialog for seven days. Each successful
  * show records the current time under a second account-scoped key.
@@ -30,6 +32,33 @@
 
 public class MineNotificationDialog extends BaseDialog {
 
+    /**
+     * Told how the user answered the prompt. One method runs per tap on the open or close button,
+     * after the dialog has been dismissed. A dismissal made by code reports nothing.
+     */
+    public interface OnPushPromptListener {
+        /**
+         * The user tapped open and the system notification settings have been requested. This does
+         * not mean that notifications have been turned on there.
+         *
+         * @param notShowIn7Days whether the seven-day checkbox was ticked at the tap
+         */
+        void onOpenSettings(boolean notShowIn7Days);
+
+        /**
+         * The user tapped close.
+         *
+         * @param notShowIn7Days whether the seven-day checkbox was ticked at the tap
+         */
+        void onClose(boolean notShowIn7Days);
+    }
+
+    @Nullable
+    private OnPushPromptListener promptListener;
+
+    // Assigned in onCreate, so it is always there by the time a button can be tapped.
+    private AppCompatCheckBox notShowCheckBox;
+
     public MineNotificationDialog(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -40,6 +69,17 @@
 
     public MineNotificationDialog(@NonNull @NotNull Context context, boolean cancelable, @Nullable @org.jetbrains.annotations.Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets the listener that learns which button the user tapped.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this dialog, so that the call can be chained before show
+     */
+    public MineNotificationDialog setOnPushPromptListener(@Nullable OnPushPromptListener listener) {
+        promptListener = listener;
+        return this;
     }
 
     @Override
@@ -57,6 +97,9 @@
     @SensorsDataInstrumented
     private void onCloseClicked(View v) {
         dismiss();
+        if (promptListener != null) {
+            promptListener.onClose(notShowCheckBox.isChecked());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -66,6 +109,11 @@
         // Uses the application's current top activity, not the dialog's own context, to open the
         // notification settings.
         ABAppUtil.openNotificationSettings(BaseApplication.getInstance().getTopActivity());
+        // Runs after the request above, so a listener that starts or finishes an activity cannot
+        // change which top activity is used.
+        if (promptListener != null) {
+            promptListener.onOpenSettings(notShowCheckBox.isChecked());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -78,8 +126,8 @@
 
         // The checkbox is found by this id as it stands in the layout; its checked state is the
         // seven-day opt-out flag.
-        AppCompatCheckBox checkBox = findViewById(R.id.account_register_with_phone_user_protocol_content);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notShowCheckBox = findViewById(R.id.account_register_with_phone_user_protocol_content);
+        notShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
